The main-screen tests leave most of the screen's state handling unchecked. Recreating the activity is only tried while the cart is showing, never for the other drawer screens. Nobody checks that the drawer is refilled after recreation, that the toolbar title survives it, or that an open drawer stays open. Back is only tested from the cart. The response without a reason phrase is checked by count alone, not by category names. Please extend the suite so every drawer screen, and the drawer itself, is covered across recreation and Back.

Each test starts the signed-in main screen and looks at what it shows. The recreation test opens one screen, the cart, and calls `controller.recreate()`. It then checks that the fragment in `R.id.frame_container` is still a `CartFragment`. That one case stands in for six drawer destinations. The order, about-us, contact-us, account and service screens are never recreated. If one of them builds its fragment in a way the fragment manager cannot restore, or if the activity re-adds the home fragment on recreation for some paths, nothing catches it.

The drawer has the same gap. `drawerListsServerCategoriesAndToolbarShowsCompanyName` checks the category titles and the toolbar title, but only on a freshly started activity. After a rotation the activity starts again. Its drawer list has to be filled again from the server, and its toolbar title has to be set again. Neither is checked. An open drawer across recreation is untested too. `DrawerLayout` records which drawer is open in its saved state, but only if the activity's layout and ids allow that to happen.

Back has one case: cart, then Back, then `HomeFragment`, inside the test about closing an open drawer first. Whether every drawer screen pops back to home is open. A link that replaces the fragment without adding it to the back stack would make Back leave the activity instead, and no test would notice.

The reason-phrase test is weaker than it looks. It asserts `assertEquals(3, ...getItemCount())`. Suppose that code path parsed the response wrongly but still produced three rows, say "Necklaces", "Rings", "Earrings", or three empty titles. Today that passes. The point of the test is that the categories arrive intact, so it should compare the titles themselves, in order.

First I want the fixtures in one place. The link ids and their fragment classes live as local arrays inside `drawerLinksOpenTheirScreens`. The recreation test and a new Back test need the same pairs, so I move them to static final fields `LINKS` and `SCREENS` and have all three tests read them. The seed category names become a `CATEGORIES` field, and their comment about the server's order moves with them.

Reading titles out of the drawer takes four steps: measure, lay out, walk the adapter positions, pull `R.id.txt_item` from each view holder. I move that into a helper `drawerTitles()` that returns a `List<String>`. The first test then compares `Arrays.asList(CATEGORIES)` with `drawerTitles()`. This is no looser than before. List equality checks the count, because the helper collects exactly `getItemCount()` entries, and it checks each title at each position. The reason-phrase test uses the same comparison, which lifts it from a count to exact names in order. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

Waiting for the drawer also has to work after recreation. `startMainScreen()` waits inline on the list adapter of `openMainScreen()`'s activity. Recreation goes through `mainScreen()` and a controller instead, so I split the wait into `awaitCategories()`. It reads the list from whatever `activity` currently holds. `startMainScreen()` calls it, and so does the refill test after its `controller.recreate().get()`. I keep the closure over the freshly looked-up `RecyclerView` as it is. A closure over a stale list from the destroyed activity would wait on the wrong view.

The recreation test becomes a loop over `LINKS`. It clicks the link, asserts `assertEquals(SCREENS[i], shown().getClass())`, recreates, and asserts the same class again. After the recreate, `activity` is the new instance, so the next link is clicked on the live activity. Exact class equality is at least as strict as the old `instanceof CartFragment`, and the cart is still the first step, so the original case is covered.

Next, a test for the refilled drawer and the title. It starts through the controller, waits for the categories, and records the toolbar title. It recreates, waits again, and asserts three things: the drawer titles equal `CATEGORIES`, the title equals the recorded one, and `HomeFragment` is showing. I compare the title to its value before recreation rather than writing the literal again. The first test already pins the literal, and this test is about survival. Checking for `HomeFragment` also matters: recreating the home screen should not leave an empty frame or stack a second fragment over the first.

For the open drawer, I call `drawer().openDrawer(GravityCompat.START, false)`, recreate, and assert `drawer().isDrawerOpen(GravityCompat.START)` on the new activity. `drawer()` looks the layout up through `activity`, so it reads the new instance. `DrawerLayout` reopens a restored drawer during restore, before its first layout, so it is marked open at once without animation. That means no frame-stepping loop like the one the Back test needs. I still wait for the categories first, so the recreation does not race the first response.

Then a Back test for every drawer screen. From the home screen it clicks each link, checks that the expected screen is shown, calls `onBackPressed()`, and checks that `HomeFragment` is back. At the end it asserts `assertFalse(activity.isFinishing())`, so none of those presses left the activity. I leave the drawer closed throughout. The drawer-closing behaviour already has its own test, and mixing the two would blur which one failed. I also keep the cart case inside `backClosesAnOpenDrawerBeforeLeavingTheScreen` unchanged, since it tests the ordering of the two Back steps.

I considered a fresh `startMainScreen()` per destination inside the loops, which would isolate each case completely. It would multiply the network-backed startup by six, and it would hide a real bug: state left over from one screen breaking the next. Running the sequence on one activity is closer to what a user does, and a failed class check still names its screen through the expected class in the assertion.

Some cases stay out on purpose. Tapping a category row would open a screen this suite has no fixture class for, so I do not guess its type. The logout dialog across recreation is another lifecycle question, separate from screen and drawer state.

Two examples. Under the present lines, a reason-phrase response parsed into "Necklaces", "Rings", "Earrings" gives an item count of 3, and the test passes. Under the new lines, `drawerTitles()` returns that list, it differs from Rings, Necklaces, Earrings at position 0, and the test fails. Under the present lines, if the order screen came back as home after rotation, nothing runs that path. Under the new loop, the second pass clicks `R.id.tv_my_order`, recreates, and fails with `OrderFragment` expected but `HomeFragment` found.

@@ -34,14 +34,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NavigationActivityDrawer01Test extends ShopTestBase {
 
     private NavigationActivityDrawer01 activity;
+
+    /** Drawer links, each with the screen it opens. */
+    private static final int[] LINKS = {R.id.tv_cart, R.id.tv_my_order, R.id.tv_about_us, R.id.tv_contact_us, R.id.tv_my_acc, R.id.tv_service};
+    private static final Class<?>[] SCREENS = {CartFragment.class, OrderFragment.class, AboutUsFragment.class,
+            ContactUsFragment.class, ProfileFragment.class, ServiceFragment.class};
+
+    /** Seed categories, in the server's order. */
+    private static final String[] CATEGORIES = {"Rings", "Necklaces", "Earrings"};
 
     /** The main screen of the signed-in user, once the server's categories fill the drawer. */
     private void startMainScreen() {
         activity = openMainScreen();
+        awaitCategories();
+    }
+
+    /** Waits until the server's categories fill the drawer of the current activity. */
+    private void awaitCategories() {
         RecyclerView list = activity.findViewById(R.id.drawer_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
@@ -55,19 +71,23 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
-    @Test
-    public void drawerListsServerCategoriesAndToolbarShowsCompanyName() {
-        startMainScreen();
+    /** The category titles the drawer shows, top to bottom. */
+    private List<String> drawerTitles() {
         RecyclerView list = activity.findViewById(R.id.drawer_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Seed categories, in the server's order.
-        String[] expected = {"Rings", "Necklaces", "Earrings"};
-        assertEquals(expected.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_item);
-            assertEquals(expected[i], title.getText().toString());
-        }
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void drawerListsServerCategoriesAndToolbarShowsCompanyName() {
+        startMainScreen();
+        assertEquals(Arrays.asList(CATEGORIES), drawerTitles());
         assertEquals("Caltato Jewels", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(shown() instanceof HomeFragment);
     }
@@ -76,29 +96,66 @@
     public void categoriesAnsweredWithoutReasonPhraseFillTheDrawer() throws Exception {
         relayWithoutReasonPhrase();
         startMainScreen();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.drawer_list)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(CATEGORIES), drawerTitles());
     }
 
     @Test
     public void recreatingTheScreenKeepsTheScreenItShowed() {
         ActivityController<NavigationActivityDrawer01> controller = mainScreen();
         activity = controller.get();
-        activity.findViewById(R.id.tv_cart).performClick();
-        assertTrue(shown() instanceof CartFragment);
+        for (int i = 0; i < LINKS.length; i++) {
+            activity.findViewById(LINKS[i]).performClick();
+            assertEquals(SCREENS[i], shown().getClass());
+            activity = controller.recreate().get();
+            assertEquals(SCREENS[i], shown().getClass());
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenRefillsTheDrawerAndKeepsTheTitle() {
+        ActivityController<NavigationActivityDrawer01> controller = mainScreen();
+        activity = controller.get();
+        awaitCategories();
+        String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+
         activity = controller.recreate().get();
-        assertTrue(shown() instanceof CartFragment);
+        awaitCategories();
+        assertEquals(Arrays.asList(CATEGORIES), drawerTitles());
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsAnOpenDrawerOpen() {
+        ActivityController<NavigationActivityDrawer01> controller = mainScreen();
+        activity = controller.get();
+        awaitCategories();
+        drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+
+        activity = controller.recreate().get();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void drawerLinksOpenTheirScreens() {
         startMainScreen();
-        int[] links = {R.id.tv_cart, R.id.tv_my_order, R.id.tv_about_us, R.id.tv_contact_us, R.id.tv_my_acc, R.id.tv_service};
-        Class<?>[] screens = {CartFragment.class, OrderFragment.class, AboutUsFragment.class,
-                ContactUsFragment.class, ProfileFragment.class, ServiceFragment.class};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            assertEquals(screens[i], shown().getClass());
-        }
+        for (int i = 0; i < LINKS.length; i++) {
+            activity.findViewById(LINKS[i]).performClick();
+            assertEquals(SCREENS[i], shown().getClass());
+        }
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsHome() {
+        startMainScreen();
+        for (int i = 0; i < LINKS.length; i++) {
+            activity.findViewById(LINKS[i]).performClick();
+            assertEquals(SCREENS[i], shown().getClass());
+            activity.onBackPressed();
+            assertTrue(shown() instanceof HomeFragment);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
